Working out the lesson mode in launchLesson is harder to follow than it should be. The mode number is defaulted to 0, reset to 0 when it is out of range, and then falls back to NORMAL once more in a switch far below the parsing, so the same fallback is spread over several places. The same expression for reading a field's text is also repeated for every input. Please simplify this so that each input's rule can be read in one place and launchLesson shows just the launch steps. Every input must still start the same lesson in the same mode, with the same toast, parameters and logged parse errors.

The launchLesson method does three jobs in one body: it checks that a lesson id was entered, it turns two pieces of text into typed values, and it assembles the launch. The second job takes up most of the lines and is where the awkwardness sits. To learn what the form does with a given mode text, I have to read the parsing near the top, skip over the parameter map, and then read a switch further down.

The mode fallback is the clearest case. The int starts at 0, which stands for the normal mode. If parsing fails, it stays 0. If the number is negative or above ASCLessonMode.values().length - 1, it is set to 0. Then ascLessonMode starts as NORMAL, and the switch has an empty default, so any unmatched number keeps NORMAL anyway. One rule, that anything unrecognised means NORMAL, is written in several forms.

The range check adds nothing to the result. The switch only matches 1 to 4, and the method refers to five distinct constants: NORMAL, VOD, REPLAY, PLAN and PLAN_REPLAY. So values().length is at least 5 and the upper bound is at least 4, which means the check can never reject a number the switch would have matched. A number it does reject, negative or too large, would have ended in the empty default regardless. Dropping the check therefore changes no mode, and it removes the false hint that the enum's size decides which numbers are accepted.

I want the mode rule in one helper, parseLessonMode, which takes the field text and returns the enum constant. Inside it, non-empty text is parsed, numbers 1 to 4 return their constants directly, and every other path reaches a single return of NORMAL at the end. The intermediate 0 disappears, since nothing but the switch ever needed it. The empty-text guard stays, because without it a blank mode field would throw inside the parse and print a stack trace that does not appear today.

The lesson id gets a matching helper, parseLessonId. Its rule is already short, but it sits in the method as a mutable variable with a default, a try and a catch. As a method it either returns the parsed long or logs the exception and returns 1. The comment about falling back to lesson 1 moves with it, so the explanation stays next to the behaviour it explains.

The obvious further step would be one shared number parser, as both helpers catch NumberFormatException and print it. I decide against that because the two inputs differ in ways that matter. The id is a long and is trimmed; the mode is an int and is not trimmed. Parsing both as long and casting the mode would turn 4294967297 into 1 and select VOD, whereas Integer.parseInt rejects that text today and the result is NORMAL. Guarding against this would bring back the range check I am trying to lose. Two small helpers, each with its own plain rule, are easier to trust.

Another option is to index into ASCLessonMode.values() with the parsed number, which the existing bound almost invites. That would tie the numbers typed into the form to the declaration order of the enum. I cannot tell from the switch that the order agrees, and it would also make any further constant selectable by number, where today it gives NORMAL. The explicit mapping from 1 to 4 stays as it is.

The repeated getText().toString() is smaller noise, but it occurs for the lesson id, the mode and both URL fields. A tiny textOf helper covers all four. It deliberately does no trimming: the URLs go into the map exactly as typed, and an empty field still gives an empty string, as the comment above the map says. The trim for the id belongs in parseLessonId, after the empty check has run on the raw text.

That ordering matters for one edge case. A lesson id of only spaces is not empty, so it passes the toast check, trims to an empty string, fails to parse and launches lesson 1. This is a little odd, but it is what happens today, and tightening it would be a change in behaviour rather than a simplification. It stays the same because launchLesson still tests the untrimmed string and only then hands it to the helper.

Working through some values confirms the rest. With mode "4", the present code parses 4, passes the bound and selects PLAN_REPLAY; the new helper returns PLAN_REPLAY straight from its switch. With mode "-3", the present code resets the number to 0 and the switch leaves NORMAL; the helper matches no case and reaches the final NORMAL. With mode " 2 ", Integer.parseInt throws because of the spaces, the trace is printed and the result is NORMAL, both before and after. With lesson id " 42 " both forms give 42, and with "abc" both log and give 1.

As for who depends on this, MainTestListActivity opens the screen by its class alone, so nothing it relies on is affected. launchLesson keeps its name, its package-level access and its signature, and the new helpers are private and static because they need nothing from the activity. The mode is now worked out just after the parameter map is filled instead of before it. That makes no difference to the session or the map, because neither value feeds the other; at most, a logged mode error comes after the user agent lookup.

A test should pin the mapping itself: empty text, "0", each of "1" to "4", "5", "-3", " 2 ", "x" and "4294967297", with only the four middle values giving something other than NORMAL. For the id it should cover "7", "007", " 42 " and "abc", expecting 7, 7, 42 and 1. Driving these through launchLesson would probably need a stand-in for the SDK call, so checking by hand on the form is a reasonable first step. The comments on the helpers record the two surprising cases, the untrimmed mode and the lesson 1 fallback, so that a later reader does not mistake them for accidents of the restructuring.

@@ -54,67 +54,64 @@
 	}
 
 	void launchLesson() {
-		String lessonIdStr = lessonIdInput.getText().toString();
+		String lessonIdStr = textOf(lessonIdInput);
 
 		if (TextUtils.isEmpty(lessonIdStr)) {
 			Toast.makeText(this, "没有输入lessonId", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
-		// Fallback when the text is not a number: the parse exception is only logged and lesson 1
-		// is used, so "abc" launches lesson 1, while " 42 " is trimmed and gives 42.
-		long lessonId = 1;
-
-		try {
-			lessonId = Long.parseLong(lessonIdStr.trim());
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		String modeStr = modeInput.getText().toString();
-		int mode = 0;
-		if (!TextUtils.isEmpty(modeStr)) {
-			// Non-numeric mode text is only logged and keeps mode 0, as with the lesson id.
-			try {
-				mode = Integer.parseInt(modeStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// Out-of-range values fall back to 0; the upper bound follows the number of
-			// ASCLessonMode constants.
-			if (mode < 0 || mode > (ASCLessonMode.values().length - 1)) {
-				mode = 0;
-			}
-		}
+		long lessonId = parseLessonId(lessonIdStr);
 
 		// Empty URL fields are still sent, as empty strings.
 		Map<String, String> customParams = new HashMap<>();
-		customParams.put("interactive_layer_url", interactiveLayerUrlInput.getText().toString());
-		customParams.put("play_url", playUrlInput.getText().toString());
+		customParams.put("interactive_layer_url", textOf(interactiveLayerUrlInput));
+		customParams.put("play_url", textOf(playUrlInput));
 		customParams.put("user-agent", CommonUtil.getUserAgent());
 
-		ASCLessonMode ascLessonMode = ASCLessonMode.NORMAL;
-
-		// 0 and any other unmatched value keep NORMAL; 1 to 4 select the other modes.
-		switch (mode) {
-			case 1:
-				ascLessonMode = ASCLessonMode.VOD;
-				break;
-			case 2:
-				ascLessonMode = ASCLessonMode.REPLAY;
-				break;
-			case 3:
-				ascLessonMode = ASCLessonMode.PLAN;
-				break;
-			case 4:
-				ascLessonMode = ASCLessonMode.PLAN_REPLAY;
-				break;
-			default:
-		}
+		ASCLessonMode ascLessonMode = parseLessonMode(textOf(modeInput));
 
 		// The id is turned back into a string from the parsed number, so input "007" reaches the
 		// session as "7".
 		ASCSDK.startStreamingClass(this, ASCSession.forLesson(String.valueOf(lessonId)).setMode(ascLessonMode)
 			.setUserId(GenderFormatter.getUserId()).setToken(GenderFormatter.getAccessToken()), null, customParams);
 	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
+
+	// Fallback when the text is not a number: the parse exception is only logged and lesson 1
+	// is used, so "abc" launches lesson 1, while " 42 " is trimmed and gives 42.
+	private static long parseLessonId(String lessonIdStr) {
+		try {
+			return Long.parseLong(lessonIdStr.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	// 1 to 4 select their own mode; empty text, any other number and non-numeric text give
+	// NORMAL. Non-numeric text is also logged; it is not trimmed, so " 2 " counts as such.
+	private static ASCLessonMode parseLessonMode(String modeStr) {
+		if (!TextUtils.isEmpty(modeStr)) {
+			try {
+				switch (Integer.parseInt(modeStr)) {
+					case 1:
+						return ASCLessonMode.VOD;
+					case 2:
+						return ASCLessonMode.REPLAY;
+					case 3:
+						return ASCLessonMode.PLAN;
+					case 4:
+						return ASCLessonMode.PLAN_REPLAY;
+					default:
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ASCLessonMode.NORMAL;
+	}
 }
